The download tests seed and read a task's saved progress by hand in several places, each time opening the database through withDao, building a one-entry map under key 1 or reading key 1 back. Entities for addresses outside /files/ are also built field by field, repeating what the existing entity helper already does for /files/ names. Each copy is a chance for one test to drift from the others, for example a different key or a file name that no longer matches the address. All tests should seed and read progress, and build entities, the same way, with every check still asserting what it asserts today.

Progress is stored per address through DownloadDao, and the tests always use key 1 of the map it keeps. Today two tests seed it inline. fetch does this with a withDao lambda that calls dao.save(url(path), Collections.singletonMap(1, saved)) and returns null, and failedDownloadCanBeStartedAgain repeats the same four lines with failing.Url and 10240. Two other places read it back with withDao(dao -> dao.getData(url).get(1)): the "progress kept" poll in the page download test, and the final d.bin assertion in the FileDownloader test. The key 1 is therefore written out four times, and the return null exists only because withDao takes a Function.

The entity construction is duplicated in the same way. The entity(name) helper builds new DownloadEntity(url("/files/" + name)) and sets FileName to name. fetch does the same for an arbitrary path. It already has name as the last path segment and sets entity.FileName = name. failedDownloadCanBeStartedAgain does it again for "/err-range/r.bin" with a literal "r.bin". The only rule the tests depend on is that the file name is the last segment of the address path, and that rule is written once in fetch and by hand in the failure test.

I plan two small progress helpers next to entity. saveProgress(url, bytes) wraps the withDao call that saves a singleton map under key 1. savedProgress(url) returns withDao(dao -> dao.getData(url).get(1)). I also plan entityAt(path), which builds the entity from url(path) and names it after the segment after the last '/'. entity(name) then becomes entityAt("/files/" + name). This keeps entity's signature and result for every current caller, so the manager tests that pass plain names like the port-tagged "q0-…" files or "kept.bin" get exactly the entity they get now.

I considered a single helper that writes the bytes to disk and saves the progress together. Both seeding sites do both. But fetch writes into its own dir under the cache, while the failure test writes into ConstantUtil.FILE_DIR and creates that directory first. Merging those would hide which directory each test relies on. I also considered folding the empty-map check in assertWhole into savedProgress. That check asserts the whole map is empty, which is stricter than key 1 being null, so I leave it alone.

Here are two examples. For fetch("/files/a.bin", 10240, …), the current code saves {1=10240} under url("/files/a.bin") and builds an entity with Url url("/files/a.bin") and FileName "a.bin". With the helpers, saveProgress(url(path), saved) saves the same {1=10240} under the same address, and entityAt("/files/a.bin") yields the same Url and the FileName "a.bin". For the failure test, entityAt("/err-range/r.bin") gives FileName "r.bin", the same as the literal today, and saveProgress(failing.Url, 10240) stores the same map. failing.Url is still read from the entity, so the address saved and the address downloaded cannot differ.

On the read side, savedProgress returns exactly what the inline lambda returned, including null when nothing is stored under key 1. The "progress kept" poll keeps its null check and its comparison against file.length(). The d.bin assertion still compares against Integer.valueOf(10240). Every database access the helpers make still goes through withDao, so the database is closed after each use just as before, and the ordering that lets the downloader see seeded progress is unchanged. In fetch the save still happens before the FileDownloader is built, so the comment there stays true.

fetch keeps its local name, because the file is written to disk before the entity exists and the await label uses it. It now computes the same segment that entityAt does. That is harmless because both take the substring after the last '/' of the same path. The existing comments in fetch and in the failure test still describe what happens, so none of them need mending.

No assertion is dropped or weakened. Each check compares the same values and waits on the same conditions as before. The behaviour that has to stay pinned down stays pinned: resumption from the saved byte, the full body on disk, the Range header of the last request, and failure keeping the 10 KB and their progress. What the refactor adds is a single place where key 1 and the path-to-file-name rule live, so a later test that seeds progress or downloads from another path picks up the same convention.

@@ -254,7 +254,7 @@
 		// lets the held response run so the task stops with its progress saved.
 		gate.countDown();
 		await("progress kept", () -> {
-			Integer saved = withDao(dao -> dao.getData(url).get(1));
+			Integer saved = savedProgress(url);
 			// Saved progress must equal the file's length, so a resume can continue from exactly
 			// that byte.
 			return saved != null && saved > 0 && saved == file.length();
@@ -346,7 +346,7 @@
 		// the ranged request fails on the server: a failure, and the 10 KB with their progress kept
 		assertEquals("[onDownloadFailure]", fetch("/err-range/d.bin", 10240, Arrays.copyOf(BODY, 10240)).toString());
 		assertEquals(10240, new File(dir, "d.bin").length());
-		assertEquals(Integer.valueOf(10240), withDao(dao -> dao.getData(url("/err-range/d.bin")).get(1)));
+		assertEquals(Integer.valueOf(10240), savedProgress(url("/err-range/d.bin")));
 	}
 
 	/**
@@ -363,13 +363,9 @@
 		dir.mkdirs();
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		Files.write(new File(dir, name).toPath(), onDisk);
-		withDao(dao -> {
-			dao.save(url(path), Collections.singletonMap(1, saved));
-			return null;
-		});
+		saveProgress(url(path), saved);
 		List<String> events = Collections.synchronizedList(new ArrayList<String>());
-		DownloadEntity entity = new DownloadEntity(url(path));
-		entity.FileName = name;
+		DownloadEntity entity = entityAt(path);
 		// The listener is a proxy that records each called method's name except onDownloadSize, so
 		// the events read like [onDownloadSuccess].
 		FileDownloader loader = new FileDownloader(app, entity, dir,
@@ -398,9 +394,27 @@
 	}
 
 	private DownloadEntity entity(String name) {
-		DownloadEntity entity = new DownloadEntity(url("/files/" + name));
-		entity.FileName = name;
+		return entityAt("/files/" + name);
+	}
+
+	/** An entity for the file at path on the server, named after the path's last segment. */
+	private DownloadEntity entityAt(String path) {
+		DownloadEntity entity = new DownloadEntity(url(path));
+		entity.FileName = path.substring(path.lastIndexOf('/') + 1);
 		return entity;
+	}
+
+	/** Saves progress for url under key 1, as a task that got this many bytes would leave it. */
+	private void saveProgress(String url, int bytes) {
+		withDao(dao -> {
+			dao.save(url, Collections.singletonMap(1, bytes));
+			return null;
+		});
+	}
+
+	/** The progress saved for url under key 1, or null if there is none. */
+	private Integer savedProgress(String url) {
+		return withDao(dao -> dao.getData(url).get(1));
 	}
 
 	/** Six downloads added at once: all but the one deleted while it waited are downloaded. */
@@ -469,16 +483,12 @@
 	/** A failed download (its resume refused by the server) is let go: the screen's resume adds it anew. */
 	@Test
 	public void failedDownloadCanBeStartedAgain() throws Exception {
-		DownloadEntity failing = new DownloadEntity(url("/err-range/r.bin"));
-		failing.FileName = "r.bin";
+		DownloadEntity failing = entityAt("/err-range/r.bin");
 		new File(ConstantUtil.FILE_DIR).mkdirs();
 		// 10 KB on disk with matching saved progress makes the task send a Range request, which
 		// /err-range/ fails with 500.
 		Files.write(new File(ConstantUtil.FILE_DIR, "r.bin").toPath(), Arrays.copyOf(BODY, 10240));
-		withDao(dao -> {
-			dao.save(failing.Url, Collections.singletonMap(1, 10240));
-			return null;
-		});
+		saveProgress(failing.Url, 10240);
 		DownloadManager manager = DownloadManager.getDownloadManager();
 		manager.addDownloadTask(failing, app);
 		// The manager drops the failed task, which lets the screen's resume add it again.
